A loader has no say in how video plays when the request leaves that open. If the request's video settings are missing, or are the shared default instance, the slot is built with no video options at all, even where a particular kind of ad has a sensible preference, such as a maximum duration or sound on. Let each loader subclass offer its own video settings for that case. Settings chosen on the request must always win, and loaders that offer nothing must build the same slot as today.

The base loader copies video settings from the request into the slot builder only when the request holds something other than null or VideoSettings.DEFAULT. In every other case setVideoOptions is never called here, and whatever sits behind the builder decides how video plays. That is a fair default for the base class, but it leaves a concrete loader with no place to state a preference. A rewarded video loader and a feed loader probably want different limits and sound behaviour, and today only the code that makes the request can express that.

A subclass could work around this, since requestBuilder is a protected field. It would have to repeat the null and DEFAULT test, build a VideoOptions.Builder itself and copy nine properties across. Each loader doing so would own a second copy of the mapping, and a forgotten setter would be easy to miss. The base class already knows both the rule and the mapping, so the preference belongs there, with the subclass returning nothing more than a VideoSettings.

I want a protected method, getFallbackVideoSettings, that returns null unless overridden. It must not be abstract: RewardVideoAd2 extends this class today and supplies createConfig and its own recycle, and it has to keep compiling untouched. Null fits as the neutral answer because the present code already reads a null on the request as nothing chosen.

The main question is when to ask. The constructor runs buildLoader, and calling an overridable method from there would reach a subclass whose own fields are not yet assigned. A loader returning settings from a field would hand back null and its preference would silently vanish. getAdData already asks the subclass for its callback through createConfig on the first call, when construction is over, so the fallback is asked for at the same point and under the same adResult check. It is therefore consulted at most once per built slot.

Settings that come from the request still go into the builder during construction, as they do now. I could postpone all video handling to getAdData, but then a subclass that adjusts requestBuilder in its constructor would find its video options overwritten later by the request's. Leaving that half where it is avoids any such shift for existing loaders.

That split means getAdData has to know whether the request already decided. Reading the request's settings a second time is possible, but adRequest is a protected, non-final field and the request object may well be mutable, so the two readings could disagree. A private boolean, requestHasVideoSettings, records the answer once in buildLoader. It carries no initializer, and it is assigned inside the constructor's own call, so nothing resets it afterwards.

The test for chosen settings now serves two sources, so it becomes a small helper, isCustomVideoSettings, with exactly the present meaning: not null, and not the same reference as VideoSettings.DEFAULT. Applying it to the fallback as well gives one consistent rule. A loader that returns DEFAULT is saying the same thing as one that returns null, and in both cases no options are set. A separate object whose values happen to equal the default still counts as a choice, just as it does on a request now.

The nine-property copy moves unchanged into applyVideoSettings, which takes the builder and the settings and ends in the same setVideoOptions call. Both paths use it, so a fallback and a request with equal values produce equal options. There is no merging of individual properties: a request that brings its own settings replaces the fallback as a whole. VideoSettings exposes plain values, so there is no way here to tell a property somebody set from one left at its initial value, and a mixed result would be guesswork.

Take a request whose video settings are null and a loader whose fallback has a maximum duration of 30 and muted autoplay off. Under the present lines the condition is false and the builder gets no video options, and there is nowhere to put the 30. Under the new lines requestHasVideoSettings is false, the first getAdData asks the loader, and setVideoOptions receives options with a maximum of 30 and muted autoplay false. If the same request carries its own settings with a maximum of 15, both versions hand over 15 during construction, and the new one never asks the loader.

Within getAdData I place the fallback ahead of setConfig(createConfig()). If some createConfig also touches the builder's video options, its values then remain the last ones written, as they are now. The second and later calls find adResult filled and return it, so changing what the fallback returns after the first call has no effect; the comment on getAdData should say that the hook is asked on that first call only.

For a loader that does not override the method, every path comes out the same: request settings are copied at construction, and absent ones lead to a null fallback that fails the check and leaves the builder alone. The opening comment and the one on getAdData describe what the first call adds to the builder, so both need to mention the fallback or they become incomplete.

Tests should use a small subclass that counts calls to the hook. They should pin down that a null request setting and a DEFAULT one both take the fallback, that a custom request setting wins with the hook called zero times, that a fallback of null or DEFAULT sets no options, and that two getAdData calls return the same slot with one hook call. One further case is worth having: a fallback read from a subclass field assigned in the subclass constructor, which guards the decision not to ask during construction.

@@ -2,8 +2,9 @@
  * Turns a client AdRequest into an AdSlot for the bridge layer. The constructor copies into an
  * AdRequestBuilder the shared config found through the request's context, plus its
  * download-confirm listener, video settings, count, code id, container and slot type. getAdData
- * later adds the AdCallback that a subclass returns from createConfig and builds the slot. The
- * built slot is cached, so the builder is completed and createConfig called only once per loader.
+ * later adds the subclass's fallback video settings, if the request chose none, and the AdCallback
+ * that a subclass returns from createConfig, and builds the slot. The built slot is cached, so the
+ * builder is completed and createConfig called only once per loader.
  */
 package com.umeng.app.pro;
 
@@ -26,10 +27,39 @@
 
     protected AdRequestBuilder requestBuilder;
 
+    // Set while the builder is prepared; true when the request brought its own video settings, so
+    // the loader's fallback must not replace them.
+    private boolean requestHasVideoSettings;
+
     protected AdLoader2(AdRequest request, AdListeneable adClientListener){
         this.adListener = adClientListener;
         this.adRequest = request;
         this.requestBuilder = buildLoader(request);
+    }
+
+    /**
+     * Null and the shared VideoSettings.DEFAULT instance both count as nothing chosen. The check
+     * against DEFAULT compares references, so any other settings object is a choice.
+     */
+    private static boolean isCustomVideoSettings(VideoSettings videoSettings) {
+        return videoSettings != null && videoSettings != VideoSettings.DEFAULT;
+    }
+
+    /**
+     * Copies the settings field by field into the video options of the builder.
+     */
+    private static void applyVideoSettings(AdRequestBuilder builder, VideoSettings videoSettings) {
+        VideoOptions.Builder videoBuilder = new VideoOptions.Builder();
+        videoBuilder.setAutoPlayPolicy(videoSettings.getAutoPlayPolicy());
+        videoBuilder.setAutoPlayMuted(videoSettings.isAutoPlayMuted());
+        videoBuilder.setVideoPlayPolicy(videoSettings.getVideoPlayPolicy());
+        videoBuilder.setEnableDetailPage(videoSettings.isEnableDetailPage());
+        videoBuilder.setMaxVideoDuration(videoSettings.getMaxVideoDuration());
+        videoBuilder.setMinVideoDuration(videoSettings.getMinVideoDuration());
+        videoBuilder.setEnableUserControl(videoSettings.isEnableUserControl());
+        videoBuilder.setNeedCoverImage(videoSettings.isNeedCoverImage());
+        videoBuilder.setNeedProgressBar(videoSettings.isNeedProgressBar());
+        builder.setVideoOptions(videoBuilder.build());
     }
 
     private AdRequestBuilder buildLoader(AdRequest adRequest) {
@@ -44,22 +74,12 @@
         if (adRequest.getAdDownloadConfirmListener()!=null){
             builder.setDownloadConfirmAdapter(new DownloadConfirmAdapter(adRequest.getAdDownloadConfirmListener()));
         }
-        // The check against VideoSettings.DEFAULT compares references, so only a settings object
-        // other than that shared instance is copied field by field; otherwise no video options are
-        // set on the builder.
-        if (adRequest.getVideoSettings()!=null&& adRequest.getVideoSettings()!= VideoSettings.DEFAULT){
-            VideoSettings videoSettings = adRequest.getVideoSettings();
-            VideoOptions.Builder videoBuilder = new VideoOptions.Builder();
-            videoBuilder.setAutoPlayPolicy(videoSettings.getAutoPlayPolicy());
-            videoBuilder.setAutoPlayMuted(videoSettings.isAutoPlayMuted());
-            videoBuilder.setVideoPlayPolicy(videoSettings.getVideoPlayPolicy());
-            videoBuilder.setEnableDetailPage(videoSettings.isEnableDetailPage());
-            videoBuilder.setMaxVideoDuration(videoSettings.getMaxVideoDuration());
-            videoBuilder.setMinVideoDuration(videoSettings.getMinVideoDuration());
-            videoBuilder.setEnableUserControl(videoSettings.isEnableUserControl());
-            videoBuilder.setNeedCoverImage(videoSettings.isNeedCoverImage());
-            videoBuilder.setNeedProgressBar(videoSettings.isNeedProgressBar());
-            builder.setVideoOptions(videoBuilder.build());
+        // Without settings of the request's own, no video options are set here; getAdData then asks
+        // the subclass, which is not fully constructed yet at this point.
+        VideoSettings videoSettings = adRequest.getVideoSettings();
+        requestHasVideoSettings = isCustomVideoSettings(videoSettings);
+        if (requestHasVideoSettings) {
+            applyVideoSettings(builder, videoSettings);
         }
         builder.setAdRequestCount(adRequest.getAdRequestCount());
         builder.setCodeId(adRequest.getCodeId());
@@ -95,11 +115,18 @@
     }
 
     /**
-     * The first call asks the subclass for its callback and builds the slot; every later call
-     * returns that same AdSlot without calling createConfig again.
+     * The first call asks the subclass for its callback, and for fallback video settings if the
+     * request chose none, and builds the slot; every later call returns that same AdSlot without
+     * asking the subclass again.
      */
     public AdSlot getAdData() {
         if (adResult==null) {
+            if (!requestHasVideoSettings) {
+                VideoSettings fallback = getFallbackVideoSettings();
+                if (isCustomVideoSettings(fallback)) {
+                    applyVideoSettings(requestBuilder, fallback);
+                }
+            }
             requestBuilder.setConfig(createConfig());
             adResult = requestBuilder.build();
         }
@@ -114,6 +141,15 @@
     protected abstract AdCallback createConfig();
 
     /**
+     * Supplies the video settings used when the request has none of its own. They are taken as a
+     * whole and never mixed with settings from the request. Null, the answer unless overridden, or
+     * VideoSettings.DEFAULT leaves the slot without video options from this loader.
+     */
+    protected VideoSettings getFallbackVideoSettings() {
+        return null;
+    }
+
+    /**
      * Always reports false.
      */
     @Override
